On the delivered-order card, the finish and receipt actions are always stacked, each stretched across the full width. On a tablet or a phone in landscape, this gives two very wide buttons and spends a second row of height where height is often scarcest. When the card has enough room, the two actions should share one row, with equal width and height and the finish action first. Narrow cards must keep today's stacked layout, and enlarged system text must not squeeze the labels into half-width buttons too early. Taps and the receipt download state must keep working as they do now.

The card ends by calling `CompleteButton`, then an 8dp `Spacer`, then `ReceiptOfPaymentButton`. Both buttons hard-code `fillMaxWidth()` on their own root element, so the parent has no say in how they are sized. Nothing here looks at the available width, so a 328dp card and a 900dp card get the same arrangement.

That arrangement is right for a phone held upright, where a full-width button is comfortable to hit and its label has room. It is weak on a wide card. Each button becomes a long bar with a short label in the middle, and the second bar pushes the content taller. In landscape, height is the scarce dimension, so that is where an extra row costs most.

The choice has to depend on the width the actions really receive, not on the size of the screen. The card takes a modifier from its caller, and it may well be placed in a pane or a sheet narrower than the window. Reading the screen width from the configuration would pick the wide layout in such a pane and cramp both labels. `BoxWithConstraints` gives me the measured maximum width at the place where the decision matters, and the foundation layout package that supplies it is already in use here.

I put the decision in a small private composable, `OrderDeliveredActions`, rather than inside the card's column. The card then only says that the actions come last, and the two arrangements sit next to each other where they are easy to compare. A boolean parameter on `OrderDeliveredCard` would be the other obvious route, but it would make every caller work out the width itself and would leave existing callers with the stretched layout. The signature of `OrderDeliveredCard` therefore stays as it is.

The threshold is 480dp. Two equal buttons with an 8dp gap then get at least 236dp each, which should hold a short label on one line. Upright phones are usually well below 480dp, so they stay stacked. The threshold is a judgement about label length, so it gets a name and a comment instead of sitting as a bare number inside the condition.

Text size matters as much as width. If someone runs the system at a font scale of 1.5, a label needs roughly half as much width again, and a fixed threshold would switch to the row while the labels wrap. I multiply the threshold by the current `fontScale`, so at 1.5 the row needs 720dp. For scales below 1 I clamp the factor to 1, because otherwise small text would lower the threshold and could bring the row to large upright phones, where full-width buttons are still the better choice.

Two widths show the effect at a font scale of 1. With 328dp available, the present code gives two 328dp buttons, one above the other with 8dp between them. The new code compares 328 with 480 and produces the same result. With 608dp available, the present code gives two 608dp buttons on two rows. The new code finds 608 at or above 480 and gives two buttons of 300dp each on one row. With the same 608dp but a font scale of 1.5, the requirement is 720dp, so the actions stay stacked at full width.

To let the parent decide the size, both button composables take a `modifier` parameter in place of their own `fillMaxWidth()`. The stacked branch passes `Modifier.fillMaxWidth()`, which is what they apply to themselves today. The row branch passes `weight(1f)` with `fillMaxHeight()`. In the receipt button the passed modifier comes before `clip`, `border` and `clickableSingle`, so the outline and the clickable area both cover the whole size it is given. Both functions are private, so no code elsewhere is affected.

Equal height needs some care. One is a Material `Button` and the other is a clickable `Box`, so their natural heights can differ, and one label may wrap while the other does not. Side by side, such a mismatch would be obvious. `height(IntrinsicSize.Min)` on the `Row` settles on the height of the taller button, and `fillMaxHeight()` stretches the other one to it. I use a `Spacer` for the 8dp gap, as the column already does, and its width counts in that intrinsic measurement.

There is also the case of an unbounded width, for example inside a horizontally scrolling parent. There the maximum width is infinite, which would pass any threshold, yet weights have no finite space to share out. The condition therefore also checks `constraints.hasBoundedWidth` and falls back to the stack. The stacked `Column` centres its children so that buttons of different natural widths still line up on the centre in that case. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this card with `IntrinsicSize`. That is probably not the case for a whole card.

The download flag continues to travel as a `State<Boolean>`. `OrderDeliveredActions` only hands it on, so the value is still read inside `ReceiptOfPaymentButton`, and a change of the flag does not force the width decision to run again. The `enabled` argument of `clickableSingle` is untouched in both arrangements. Finish comes first in both branches, so the reading and focus order does not change with the width. The comment at the top that promises two full-width stacked actions has to describe both arrangements.

A Compose UI test should render the card at a narrow and a wide size and compare the bounds of the two buttons. In the narrow case, receipt should sit below finish with equal widths. In the wide case, both should share the same top and the same height, with finish at the start. A third case should use the wide size with a font scale of 1.5 and expect the stack. Each arrangement also deserves a tap on both actions, plus a check that receipt ignores taps while the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen card shown once an order has been delivered: an illustration, a title and
- * message, and two full-width actions stacked at the bottom. OrderDeliveredCard reads the
- * receipt-download flag from the view model and passes it, still wrapped as a State, to
+ * message, and two actions at the bottom. The actions are stacked at full width, or share one row
+ * when the card is wide enough. OrderDeliveredCard reads the receipt-download flag from the view
+ * model and passes it, still wrapped as a State, through OrderDeliveredActions to
  * ReceiptOfPaymentButton. That button then turns into a spinner and stops taking clicks while the
  * flag is true. Both callbacks come from the caller, so this file only lays out the card and
  * forwards taps.
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,13 +53,16 @@
 
 /**
  * Primary action button with the finish label. It has no elevation, 8dp corners and the theme's
- * primary button colour, and it calls onClick directly.
- */
-@Composable
-private fun CompleteButton(onClick: () -> Unit) {
+ * primary button colour, and it calls onClick directly. Its size is set by the caller's modifier.
+ */
+@Composable
+private fun CompleteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         elevation = null,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
@@ -109,11 +118,53 @@
             style = ExpressTheme.typography.body
         )
         Spacer(modifier = Modifier.weight(0.5f))
-        CompleteButton(onComplete)
-        Spacer(modifier = Modifier.height(8.dp))
         // The State object itself is passed rather than its value, so reading .value happens
-        // inside the button and recomposes that scope when the flag changes.
-        ReceiptOfPaymentButton(isReceiptOfPaymentProcessing, onReceiptOfPayment)
+        // inside the receipt button and recomposes that scope when the flag changes.
+        OrderDeliveredActions(isReceiptOfPaymentProcessing, onComplete, onReceiptOfPayment)
+    }
+}
+
+// Width the actions need, at font scale 1, before half of it is enough for each label.
+private val SideBySideActionsMinWidth = 480.dp
+
+/**
+ * Places the finish and receipt actions, in that order. They share one row with equal width and
+ * height when there is enough room, and are stacked at full width otherwise.
+ */
+@Composable
+private fun OrderDeliveredActions(
+    isReceiptOfPaymentProcessing: State<Boolean>,
+    onComplete: () -> Unit,
+    onReceiptOfPayment: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs wider buttons, so the threshold grows with the font scale. It never
+        // drops below the base width, which keeps upright phones on the stacked layout.
+        val requiredWidth =
+            SideBySideActionsMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Weights cannot share out an unbounded width, so that case is stacked as well.
+        if (constraints.hasBoundedWidth && maxWidth >= requiredWidth) {
+            // The row takes the height of the taller button and the other one stretches to it.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                CompleteButton(onComplete, Modifier.weight(1f).fillMaxHeight())
+                Spacer(modifier = Modifier.width(8.dp))
+                ReceiptOfPaymentButton(
+                    isReceiptOfPaymentProcessing,
+                    onReceiptOfPayment,
+                    Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CompleteButton(onComplete, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                ReceiptOfPaymentButton(
+                    isReceiptOfPaymentProcessing,
+                    onReceiptOfPayment,
+                    Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
 }
 
@@ -124,13 +175,13 @@
 @Composable
 private fun ReceiptOfPaymentButton(
     isReceiptOfPaymentProcessing: State<Boolean>,
-    onReceiptOfPayment: () -> Unit
+    onReceiptOfPayment: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The clip and the border use the same 8dp shape, so the click ripple stays inside the drawn
     // outline; the padding comes after the click modifier, so the padded area is clickable too.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .border(2.dp, ExpressTheme.colors.border, RoundedCornerShape(8.dp))
             .clickableSingle(enabled = !isReceiptOfPaymentProcessing.value, onClick = onReceiptOfPayment)
